The package combo on the incoming view panel treats every value it reports as a package change. Confirming the package an entity already has still executes a change command, and so does leaving the combo empty for an entity that has no package. Blanks around a typed name are kept, so " com.acme " is requested as a package different from "com.acme". Only a real change of package should reach the command manager, surrounding blanks should not count, and refilling the panel must never be taken for user input. The fields should still be refreshed after each reported value.

The listener on the package combo does one thing with whatever it is handed: it builds a ChangePackageCommand for the current element, executes it through the page's command manager, and sets the input again. Nothing between the reported value and the command asks whether the value differs from what the entity already has. The only treatment the text gets is defaultIfEmpty, which turns an empty string into null and lets everything else through unaltered.

Take an entity whose parent is an EntityPackage named "com.acme". The fill puts "com.acme" in the combo. If that same text is reported back, today's lines execute a command asking for "com.acme", the package the entity is already in. The sync model gains nothing from that, and the command manager has handled an operation that does not correspond to anything the user did. If commands are kept for undo, which is probable but needs checking, that is also an undo step with no visible effect.

The empty case is worse in meaning. An entity whose parent is not an EntityPackage is shown with an empty package, because the fill sets "" for it. When "" is reported back, the present code executes a command with null as the package. The empty text there only says that there is no package to show, yet it is handled as an instruction to change the package. An untouched empty combo should leave such an entity alone.

Blanks are the third symptom of the same missing step. " com.acme " is not empty, so defaultIfEmpty returns it with its blanks, and the command is asked for a package whose name differs from "com.acme" only by spaces. A value of three spaces likewise goes through as a name. I want trimToNull here instead: " com.acme " becomes "com.acme", three spaces become null, and "" still becomes null as it does now. Blanks inside a name are a different matter, and I leave them as typed.

So the core of the fix is to normalise the reported text, normalise the entity's current package the same way, and run the command only when the two differ. With the current package "com.acme", both "com.acme" and " com.acme " then produce no command, "com.other" produces one for "com.other", and "" produces one with null. For an entity without a package, "" compares null with null and nothing is executed. StringUtils.equals suits this because either side may be null. One consequence is that a stored name which itself carries outer blanks cannot be cleaned up by retyping it trimmed, since the two count as equal; I accept that rather than have the panel rename such a package merely because its text was reported.

The comparison needs the same knowledge the fill already has: whether the parent is an EntityPackage, and what its name is. Writing the instanceof test twice invites the two to drift apart, and then the panel could show one package and compare against another. I therefore put the lookup in one small method that both use. It returns null when the parent is no EntityPackage, and the fill shows that as an empty string, exactly the text it shows today. A null name from an EntityPackage would now also appear as empty text instead of being handed to setText.

The comparison alone does not cover one more path. The listener is attached to the same combo that the fill writes to, first through setItems and then through setText, and the listener itself triggers a fill by setting the input. Whether ValueChangeHelper reports changes made by code is something I have to check, and it may well filter some of them. If it does report them, an intermediate state such as a cleared text after setItems would look like a request for no package. Also, if the panel records its new element only after filling, the text of the next entity would be compared with the previous one. A flag set around those two calls makes both harmless, whatever the helper does.

The flag has to be reset even if setting the items or the text throws, otherwise the combo would stay deaf from then on, so it goes in a try with a finally. I declare it without an initialiser, like the widget fields next to it: if the superclass constructor builds or fills the form, an explicit initialiser would run afterwards and overwrite what was set. Only the two combo calls need this protection, so the text fields below them stay outside it.

I keep setting the input again even when no command is executed. That is what happens after every reported value today, and it has a use in the new no-change case: with " com.acme " typed over "com.acme", the refill puts the clean name back, so the combo does not go on showing text that was never applied. The alternative of returning early would leave those blanks standing. SynchronizationPage creates this panel with itself, a composite and the sync model, and that constructor is not touched.

A test should pin down the count and argument of executed commands. For an entity in "com.acme", reporting "com.acme" or " com.acme " should execute none, "com.other " should execute one for "com.other", and "" or blanks only should execute one with null. For an entity whose parent is not an EntityPackage, "" should execute none. It is also worth setting two entities with different packages as input one after the other and checking that no command is executed at all, since that exercises the fill path.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming view entity with an editable package combo and read-only fields for the
- * identifier, name, schema and view name. Changing the package runs a ChangePackageCommand through
- * the page's command manager and then reloads the panel's input. Validation is handed to the
- * page's model validator.
+ * identifier, name, schema and view name. A package that differs from the entity's current one is
+ * applied by a ChangePackageCommand through the page's command manager; blanks around the name do
+ * not count. The panel's input is reloaded after every value the combo reports. Validation is
+ * handed to the page's model validator.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -34,6 +35,10 @@
 
 	private ComboHelper packageCombo;
 
+	// True while fillItems writes to the package combo. Left without an initializer, like the
+	// widgets above, so that nothing set during the super constructor is overwritten.
+	private boolean fillingPackage;
+
 	protected void createLeftFormItems(Composite form) {
 		// No property key is passed here; package changes are applied by the listener below
 		// instead.
@@ -42,13 +47,7 @@
 
 		ValueChangeHelper listener = new ValueChangeHelper() {
 			public void valueChanged(String newValue) {
-				ChangePackageCommand command = new ChangePackageCommand(
-						page, getElement(), StringUtils.defaultIfEmpty(
-								newValue, null));
-				page.getCommandManager().executeCommand(command);
-				// Setting the input again refills every field after the command has changed the
-				// entity's package.
-				setInput(getElement());
+				applyPackage(newValue);
 			}
 		};
 		listener.startListening(packageCombo);
@@ -59,6 +58,24 @@
 
 	}
 
+	private void applyPackage(String newValue) {
+		if (fillingPackage) {
+			// The text comes from fillItems and not from the user.
+			return;
+		}
+		String newPackage = StringUtils.trimToNull(newValue);
+		String oldPackage = StringUtils
+				.trimToNull(getCurrentPackage(getElement()));
+		if (!StringUtils.equals(newPackage, oldPackage)) {
+			ChangePackageCommand command = new ChangePackageCommand(page,
+					getElement(), newPackage);
+			page.getCommandManager().executeCommand(command);
+		}
+		// Setting the input again refills every field. Without a command it still replaces text
+		// that differs from the current package only by blanks.
+		setInput(getElement());
+	}
+
 	protected void createRightFormItems(Composite form) {
 		schemaText = createTextField("Schema", form).second;
 		viewText = createTextField("View", form).second;
@@ -66,13 +83,14 @@
 
 	protected void fillItems(Entity entity) {
 		// The combo's choices are reloaded on every fill. An entity whose parent is not an
-		// EntityPackage shows an empty package.
-		packageCombo.setItems(getPackages());
-		if (entity.getParent() instanceof EntityPackage) {
-			packageCombo.setText(((EntityPackage) entity.getParent())
-					.getPackageName());
-		} else {
-			packageCombo.setText("");
+		// EntityPackage shows an empty package. None of this may count as a package change.
+		fillingPackage = true;
+		try {
+			packageCombo.setItems(getPackages());
+			packageCombo.setText(StringUtils
+					.defaultString(getCurrentPackage(entity)));
+		} finally {
+			fillingPackage = false;
 		}
 		idText.setText(entity.getId());
 		nameText.setText(entity.getModelName());
@@ -82,6 +100,14 @@
 		
 	}
 
+	// Returns null for an entity whose parent is not an EntityPackage.
+	private String getCurrentPackage(Entity entity) {
+		if (entity.getParent() instanceof EntityPackage) {
+			return ((EntityPackage) entity.getParent()).getPackageName();
+		}
+		return null;
+	}
+
 	protected ModelValidator.ValidationResult validate(Entity element) {
 	  return page.getModelValidator().validate(element);
 	}
